The remote config fetch that runs at app start is asynchronous, and nothing tells the rest of the app when it has finished. A screen that needs a fetched value must either guess a delay or risk reading an old one from ConfigStore. Please let other code ask to be run once the fetch is over and the parsed values are stored, and tell it whether the fetch succeeded. Code that asks after the fetch has finished should be served straight away. A screen that goes away while waiting must be able to withdraw. Calling fetchRemoteConfig() must work as before.

fetchRemoteConfig calls fetchAndActivate and attaches a completion listener whose whole body is a call to processRemoteConfig. That function parses each key and puts the result into ConfigStore. When it returns, the fact that the values have arrived is lost: fetchRemoteConfig returns nothing, and no member of App records the outcome. A reader of ConfigStore therefore cannot distinguish a value from this start from one that was already there.

The obvious option is a callback parameter on fetchRemoteConfig. It does not fit well, because onCreate already starts the fetch at startup, before any screen could pass a callback. A screen would have to start a second fetch just to learn about the first, and with a minimum fetch interval of 0 that means another request to the server. I prefer to let code attach to the fetch that is already running, so App gets a doOnRemoteConfigFinished method that takes a function with a Boolean argument. App.instance is already how VideoProcessor reaches the application object, so callers have a route to the new method.

Two pieces of state are enough. A nullable Boolean holds the outcome of the latest finished fetch and is null while there is none, and a list holds the waiting actions. fetchRemoteConfig sets the outcome back to null when it starts, so an action registered after a repeated call waits for the new fetch instead of receiving the earlier answer. If two fetches overlap, the first to complete serves the waiting actions and the second only updates the outcome. I accept that, since the actions still run after a fetch whose processing is done.

Order matters in the listener. processRemoteConfig has to run first and the waiting actions afterwards, otherwise an action would read ConfigStore before the new values are in it. The listener runs on success and on failure, so waiting actions are released in both cases. They receive task.isSuccessful, because a caller may want to go on with its old values after a failure but still know that they are old. True means that the fetch succeeded, not that every key parsed, since a malformed value is skipped on its own.

Take a screen that registers an action two seconds after start, while the fetch needs five. Today it has nothing to register with, and a read at two seconds gives whatever ConfigStore held before. With the change the outcome is null at that moment, so the action is queued, and at five seconds it runs with true after the values are stored. If the device is offline and the fetch fails, the same action runs with false. If the screen registers at eight seconds instead, the outcome is already true and the action runs before the registering call returns.

A waiting action probably captures an activity, and App lives as long as the process. The list would keep that activity reachable until the fetch completes, and the action would then run against a destroyed screen. That is why cancelRemoteConfigAction belongs to the feature. It removes by equality, so the caller has to keep the function it registered and pass the same one back. Cancelling an action that has already run does nothing.

When the fetch finishes, I copy the list and clear it before running anything. An action may itself call fetchRemoteConfig and register again, and iterating over the live list would then fail or hand the new registration the old result. The state has no locking, because a listener added without an executor is called on the main thread and the new methods are documented for that thread. Whether any existing caller runs fetchRemoteConfig from a background thread still has to be checked.

Tests should pin down that an action registered during a fetch runs exactly once and after the values are stored, that a late action runs immediately with the recorded outcome, that a failed fetch gives false, and that a cancelled action never runs. One more case should register from inside an action after starting a new fetch, and expect that registration to wait. The signature of fetchRemoteConfig stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * app-open ads, native ad layouts, the rating dialog and a remote config fetch. onCreate runs
  * these steps in order, with the two ad settings applied before super.onCreate() and the rest
  * after it. fetchRemoteConfig starts an asynchronous fetch, and processRemoteConfig runs when it
- * completes, parsing each key with Gson and storing it under its own ConfigStore key. The
+ * completes, parsing each key with Gson and storing it under its own ConfigStore key. Code that
+ * depends on those values can register an action that runs once the fetch has finished. The
  * companion keeps the running instance so code without a Context can reach the application
  * context.
  */
@@ -36,6 +37,13 @@
 @HiltAndroidApp(AdsApplication::class)
 open class App : Hilt_App() {
 
+    // Outcome of the latest fetch, or null as long as that fetch has not finished. Used on the
+    // main thread only, like the list below.
+    private var remoteConfigSucceeded: Boolean? = null
+
+    // Actions waiting for the fetch to finish, in the order in which they were registered.
+    private val remoteConfigActions = mutableListOf<(Boolean) -> Unit>()
+
     override fun onCreate() {
         // Assigned first, so getContext() returns a value for everything that runs from here on,
         // including the base class's onCreate.
@@ -113,6 +121,8 @@
     }
 
     fun fetchRemoteConfig() {
+        // Actions registered from here on wait for this fetch instead of getting an older outcome.
+        remoteConfigSucceeded = null
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 means each fetchAndActivate call goes to the server
         // instead of being served from an earlier fetch.
@@ -128,7 +138,38 @@
         // the task succeeded.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             processRemoteConfig(firebaseRemoteConfig, it)
+            finishRemoteConfig(it.isSuccessful)
         }
+    }
+
+    /**
+     * Runs [action] once the remote config fetch has finished and the values that parse are in
+     * ConfigStore. If it has already finished, [action] runs before this call returns. The
+     * argument is true when the fetch succeeded. Call this on the main thread.
+     */
+    fun doOnRemoteConfigFinished(action: (Boolean) -> Unit) {
+        val succeeded = remoteConfigSucceeded
+        if (succeeded == null) {
+            remoteConfigActions.add(action)
+        } else {
+            action(succeeded)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for example when its screen is destroyed. Pass
+     * the same function object that was registered. Call this on the main thread.
+     */
+    fun cancelRemoteConfigAction(action: (Boolean) -> Unit) {
+        remoteConfigActions.remove(action)
+    }
+
+    private fun finishRemoteConfig(succeeded: Boolean) {
+        remoteConfigSucceeded = succeeded
+        // Copied and cleared first, because an action may start a new fetch and register again.
+        val actions = remoteConfigActions.toList()
+        remoteConfigActions.clear()
+        actions.forEach { it(succeeded) }
     }
 
     companion object {
